When the speed-up dialog is shown, tapping its main button records a click event, but closing it with the close button records nothing. The analytics therefore cannot tell how often users turn the speed-up offer down. Closing the dialog in interval mode should be tracked as well.

Right now `onClick` treats the two buttons unevenly. For `R.id.rl_btn` in interval mode, it dismisses the dialog, calls `onCallBack.again()` if a callback is set, and builds a `BusyPointForClickVo`. That event uses referer and source "page_dialog_fly_ad_speed_up" and button type "button_dialog_fly_ad_speed_up", and it is sent through `BuryingPointConstantUtils.buttonClick`. For `R.id.rl_close` the code only calls `dismiss()`. The view event from `show()` records every appearance of the interval dialog. The accept clicks are recorded too. A dialog that was shown and then closed leaves no trace, so declines can only be guessed from the difference between views and accepts.

I want the close button to send its own click event in interval mode. It should use the same referer, source and page class as the accept event, with a different button type, "button_dialog_fly_ad_close". Building the event takes six lines, and copying them into the close branch would duplicate them. So I move the construction into a private `recordClick(String buttonType)` helper that both branches call. The accept event keeps exactly the values it has today, so nothing already being recorded changes.

The close branch checks `isInterval` just as the accept branch does. The daily-limit notice that `FlyAdModelView` shows with `setData(false, ...)` therefore still records nothing on either button. The dialog is dismissed before the event is sent, which matches the order in the accept branch. The close path never calls `onCallBack`, because closing is not a request to try again. The class comment says the plain notice's button only dismisses it and describes tracking only for the main button, so it needs to mention the close event as well.

Take two examples. After `setData(true, value, "金币加速")`, tapping close today only dismisses the dialog. With this change it dismisses and sends a click whose button type is "button_dialog_fly_ad_close". After `setData(false, ..., "我知道了")`, tapping close dismisses and sends nothing, before and after. A test should check that the accept button still produces its existing button type and that the close button produces the new one only in interval mode.

@@ -1,8 +1,10 @@
 /*
  * Modal notice dialog with two modes chosen by setData. In interval mode it shows an extra icon
  * and a default button text of "金币加速". Tapping the button then dismisses the dialog, calls
- * OnCallBack.again and records a click event, and show records a view event. Otherwise it is a
- * plain notice with "我知道了" whose button only dismisses it. setData should be called before show,
+ * OnCallBack.again and records a click event, and show records a view event. The close button
+ * then dismisses the dialog and records a click event of its own, so declines are tracked too.
+ * Otherwise it is a plain notice with "我知道了" whose buttons only dismiss it. setData should be
+ * called before show,
  * because isInterval starts as false.
  */
 package com.elrivel.reward.business.fly;
@@ -78,16 +80,26 @@
                 // set.
                 if (onCallBack != null)
                     onCallBack.again();
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setReferer("page_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setButtonType("button_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setSource("page_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setPageClazz(activity.getClass());
-                BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
+                recordClick("button_dialog_fly_ad_speed_up");
             }
         } else if (v.getId() == R.id.rl_close) {
             dismiss();
+            // Closing the speed-up dialog means the offer was declined, which is tracked as well.
+            if (isInterval)
+                recordClick("button_dialog_fly_ad_close");
         }
+    }
+
+    /**
+     * Records a click on this dialog's speed-up page with the given button type.
+     */
+    private void recordClick(String buttonType) {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer("page_dialog_fly_ad_speed_up");
+        busyPointForClickVo.setButtonType(buttonType);
+        busyPointForClickVo.setSource("page_dialog_fly_ad_speed_up");
+        busyPointForClickVo.setPageClazz(activity.getClass());
+        BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
     }
 
     /**
